Every chip list announces a tap under the same event name, so a listener that receives taps from two different lists cannot tell by name which one was used. Let a specialised chip list announce its selections under its own name, while existing lists keep broadcasting what they do today.

Each ChipViewHolder builds its CoreEvent in a field initializer, with CHIP_SELECTED_EVENT fixed as the name. The holder is public and the event field is protected, but the field is final and already assigned, so a subclass cannot supply a different name for it. The header comment says a tap broadcasts that event through the CoreLib dispatcher, so two chip lists alive at once are indistinguishable by name, and a listener has to inspect the attached transform instead.

The adapter already lets a subclass choose the tile layout by overriding getPdpSizeTileLayout, so I follow that pattern with an overridable getChipSelectedEvent that returns CHIP_SELECTED_EVENT by default. A further argument on the adapter constructor would also work, but it adds a second style of customisation next to the override. The holder is a static nested class and has no adapter instance to ask, so createView passes the name in and the holder creates its event in the constructor. Changing the constant is not an option, because listeners probably match on it.

The one-argument holder constructor has to stay: RemovePhoneNumberAdapter has its own holder extending this one, and its createView builds that holder itself. That constructor delegates with CHIP_SELECTED_EVENT, so those holders keep the present name. It also means that an adapter replacing createView must pass the name along itself, which the new Javadoc should say. The name is read once, when a holder is created, so an override should return a constant; a value that changes later would leave recycled holders with the old one. The header comment also needs to admit the other name.

With a plain ChipAdapter, a chip holder's event is named CHIP_SELECTED_EVENT both before and after. For a subclass that wants "COLOUR_SELECTED_EVENT", the present code still gives CHIP_SELECTED_EVENT, whereas overriding the method gives "COLOUR_SELECTED_EVENT". A test should pin down both cases, plus a holder built from only a view, which must still use CHIP_SELECTED_EVENT.

@@ -2,7 +2,8 @@
  * Lists selectable chips under an optional title row, building either a header holder or a chip
  * holder per view type on top of TitleAdapter. Each chip holder shows a ChipTransform's text, its
  * enabled state and its selected state. When tapped, it marks the chip selected and broadcasts
- * CHIP_SELECTED_EVENT through the CoreLib dispatcher with that transform attached. The attached
+ * CHIP_SELECTED_EVENT, or the event name a subclass chooses instead, through the CoreLib
+ * dispatcher with that transform attached. The attached
  * transform is the one last passed to update, so a recycled holder sends its current item.
  */
 package com.prisarel.appui.dialog.bottomselectiondialog;
@@ -43,8 +44,17 @@
         if (viewType == TITLE_TILE) {
             return new TitleAdapter.OfferHeaderViewHolder(getLayoutInflater().inflate(offerTitleLayout, parent, false), offerHeader);
         } else {
-            return new ChipViewHolder(getLayoutInflater().inflate(getPdpSizeTileLayout(), parent, false));
+            return new ChipViewHolder(getLayoutInflater().inflate(getPdpSizeTileLayout(), parent, false), getChipSelectedEvent());
         }
+    }
+
+    /**
+     * A subclass can override this to broadcast selections under its own event name. It is read
+     * once per holder, so it must always return the same value. A subclass that replaces
+     * createView has to pass the name to its holders itself.
+     */
+    public String getChipSelectedEvent() {
+        return CHIP_SELECTED_EVENT;
     }
 
     /**
@@ -67,10 +77,15 @@
          * Each holder has one event and one Bundle, reused on every click. update overwrites its
          * EVENT_ARGUMENTS entry.
          */
-        protected final CoreEvent event = new CoreEvent(CHIP_SELECTED_EVENT, new Bundle());
+        protected final CoreEvent event;
 
         public ChipViewHolder(View view) {
+            this(view, CHIP_SELECTED_EVENT);
+        }
+
+        public ChipViewHolder(View view, String selectedEvent) {
             super(view);
+            event = new CoreEvent(selectedEvent, new Bundle());
             ButterKnife.bind(this, view);
             sizeTile.setAllCaps(false);
             layout.setBackgroundResource(R.drawable.search_chip_round_corner);
